The similar-offers screen lets people favorite and unfavorite offers in place, but the screen that opened it never learns which ones changed. An opener showing the same offers keeps stale favorite marks until it reloads.

When the screen closes, an opener waiting for a result should get RESULT_OK with two long[] extras, "favoritedOfferIds" and "unfavoritedOfferIds", holding the offers by the state their last confirmed toggle left them in. If nothing was toggled, the result stays as it is today. Failed or refused requests must not count, and changes must survive the screen being recreated.

The screen toggles favorites one offer at a time. When a removal is confirmed, a Runnable posted through Handler_ calls setIsSelected(false) on the offer, and the add path does the same with setIsSelected(true). That is where the knowledge ends: the item in this list changes, and neither Runnable tells anybody else.

The one thing the class remembers about a visit is isDataChanged. Its comment says that it is set only by an add request that returns without the full-storage error, and that removals leave it unchanged. It serves the choice between opening the favorites workbench and finishing. A single boolean that ignores removals cannot tell an opener which marks to redraw, so I leave it alone and keep separate bookkeeping for the opener.

Android already has a channel for this, the activity result. An opener that starts the screen for a result gets a code and an Intent back, and one that starts it plainly is not affected. I prefer that to posting an event on the bus, because an event would need a new class shared with other files and would reach subscribers that never asked for it. A result goes only to the opener, and the whole contract fits in two extra names.

The next question is what to report. One choice is the net difference from the start of the visit, so that favoriting and then unfavoriting an offer cancels out. I decide against it, because it goes wrong if the same request is confirmed twice, for instance after a quick double tap: the second confirmation would look like a fresh change. Reporting the state left by the last confirmed toggle is idempotent. An opener that simply applies the two lists ends up right whatever it showed before.

So I keep two sets of IDs, favoritedOfferIds and unfavoritedOfferIds, and recordFavoriteChange moves an ID into one while taking it out of the other. An offer can never be in both. The sets have no meaningful order, and I promise none for the arrays; an opener should treat them as membership lists.

The place to record matters as much as the format. I call recordFavoriteChange inside the two Runnables, directly after setIsSelected. Whatever already keeps an item from changing its mark, such as null data or a full favorites store on the add path, then keeps it out of the result as well. Recording beside isDataChanged would be looser: going by its comment, only the full-storage error holds that flag back, so an add that fails in another way could probably still set it. Tying the report to the visible mark means the opener hears exactly what the user sees.

I also have to choose when to call setResult. Doing it on the close button would miss the system back key, and by the class comment closing may open the workbench instead of finishing. Publishing after every confirmed toggle avoids both problems: the result is always current, and whichever way the screen eventually finishes, the platform delivers it. If the workbench opens first, the opener hears nothing until this screen really finishes, which is how results normally behave.

Take a visit in which the user favorites offer 101 and unfavorites offer 102, then leaves. Under the present lines the two items change their marks, but nothing there sets a result, so an opener waiting for one gets the default RESULT_CANCELED with no Intent. Under the new lines the first toggle publishes RESULT_OK with favoritedOfferIds holding 101 and an empty unfavoritedOfferIds. The second replaces that with 101 in the first array and 102 in the second, and this is what the opener receives.

Now suppose the user favorites 101 and then changes their mind. After the first confirmation 101 sits in favoritedOfferIds; after the second it has moved to unfavoritedOfferIds, and the result is an empty first array with 101 in the second. The opener may already have shown 101 as not favorited, in which case applying the result does nothing. I accept that small redundancy in return for the simpler rule.

Recreation needs care. When Android rebuilds the activity, for example on a rotation, the new instance starts with empty fields and without the result code and Intent set on the old one. At present onCreate only passes the bundle to the superclass and sets the layout. I therefore save both sets as long arrays in onSaveInstanceState, read them back in onCreate, and publish again straight away. Saving without publishing again would be a quiet trap, since the result would stay missing until the next toggle.

For the bundle I reuse the two extra names as keys. The same data travels in both cases, so a second pair of constants would only invite them to drift apart. The reading helper accepts a missing array, because the bundle could have been written by a version of the screen that did not save these values. In that case the sets stay empty, and publishFavoriteChanges returns without touching the result.

That early return also carries the compatibility promise. If the user only browses, setResult is never called, and an opener sees the same default it sees now. What does change is that an opener which already starts this screen for a result, if there is one, begins to receive RESULT_OK after a toggle. That is the point of the feature, but such openers should still be checked for a branch that gives that code another meaning.

One limit remains. If the user taps and leaves before the server answers, the confirmation arrives after the screen has finished, and a result set then comes too late. Reporting the tap optimistically would close that gap, but it would also report adds that the server refuses, and that is the worse mistake. I keep to confirmed changes and accept that the opener misses the late one.

A test should pin down the contract from the opener's side. Confirming an add for 101 and a removal for 102 should yield RESULT_OK with one ID in each array; adding and then removing 101 should leave it only in unfavoritedOfferIds. An add answered with null data, or refused because the store is full, should leave the result untouched, and so should a visit without toggles. Finally, recreating the activity after a toggle and finishing at once should still deliver the same arrays.

@@ -6,6 +6,8 @@
  * position in the request's beginPage parameter: refresh resets it to 1, formatLoadMoreMtopApi
  * advances it, and the load-more handler compares it with the item count. isDataChanged records a
  * successful add, so that closing can open the favorites workbench instead of simply finishing.
+ * Every confirmed toggle, add or removal, is also published in the activity result, so that the
+ * opener can update its own favorite marks.
  */
 package com.alibaba.wireless.favorite.offer.activity;
 
@@ -50,7 +52,24 @@
 
 public class FavoriteSameOfferActivity extends FavoriteAnimActivity {
 
+	/**
+	 * Result extra, a long[] in no particular order: offers whose last confirmed toggle on this
+	 * screen favorited them.
+	 */
+	public static final String EXTRA_FAVORITED_OFFER_IDS = "favoritedOfferIds";
+	/**
+	 * Result extra, a long[] in no particular order: offers whose last confirmed toggle on this
+	 * screen unfavorited them.
+	 */
+	public static final String EXTRA_UNFAVORITED_OFFER_IDS = "unfavoritedOfferIds";
+
 	private FavoriteSameOfferModel model;
+	/**
+	 * Offers toggled on this screen, split by the state they were left in. An offer is in at most
+	 * one of the two sets.
+	 */
+	private final Set<Long> favoritedOfferIds = new HashSet<Long>();
+	private final Set<Long> unfavoritedOfferIds = new HashSet<Long>();
 	/**
 	 * Set only when an add request returns without the full-storage error; removals leave it
 	 * unchanged.
@@ -61,6 +80,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fav_same_offer);
+		if (savedInstanceState != null) {
+			// A recreated activity starts without the result set on the old instance, so the
+			// restored changes are published again.
+			readOfferIds(savedInstanceState, EXTRA_FAVORITED_OFFER_IDS,
+					favoritedOfferIds);
+			readOfferIds(savedInstanceState, EXTRA_UNFAVORITED_OFFER_IDS,
+					unfavoritedOfferIds);
+			publishFavoriteChanges();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLongArray(EXTRA_FAVORITED_OFFER_IDS,
+				toLongArray(favoritedOfferIds));
+		outState.putLongArray(EXTRA_UNFAVORITED_OFFER_IDS,
+				toLongArray(unfavoritedOfferIds));
 	}
 
 	@Override
@@ -135,6 +172,8 @@
 							@Override
 							public void run() {
 								offer.setIsSelected(false);
+								recordFavoriteChange(
+										Long.valueOf(offer.getId()), false);
 							}
 						});
 					}
@@ -165,6 +204,8 @@
 											@Override
 											public void run() {
 												offer.setIsSelected(true);
+												recordFavoriteChange(
+														Long.valueOf(offer.getId()), true);
 											}
 										});
 							}
@@ -280,6 +321,55 @@
 		}
 	}
 
+	/**
+	 * Notes the state that a confirmed toggle left an offer in and updates the activity result.
+	 */
+	private void recordFavoriteChange(Long offerId, boolean favorited) {
+		// The last toggle wins, so the offer leaves the opposite set.
+		if (favorited) {
+			unfavoritedOfferIds.remove(offerId);
+			favoritedOfferIds.add(offerId);
+		} else {
+			favoritedOfferIds.remove(offerId);
+			unfavoritedOfferIds.add(offerId);
+		}
+		publishFavoriteChanges();
+	}
+
+	/**
+	 * Sets the activity result from both sets. Without any toggle the default result is kept.
+	 */
+	private void publishFavoriteChanges() {
+		if (favoritedOfferIds.isEmpty() && unfavoritedOfferIds.isEmpty()) {
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra(EXTRA_FAVORITED_OFFER_IDS,
+				toLongArray(favoritedOfferIds));
+		result.putExtra(EXTRA_UNFAVORITED_OFFER_IDS,
+				toLongArray(unfavoritedOfferIds));
+		setResult(RESULT_OK, result);
+	}
+
+	private static long[] toLongArray(Set<Long> offerIds) {
+		long[] ids = new long[offerIds.size()];
+		int index = 0;
+		for (Long offerId : offerIds) {
+			ids[index++] = offerId;
+		}
+		return ids;
+	}
+
+	private static void readOfferIds(Bundle state, String key, Set<Long> target) {
+		long[] ids = state.getLongArray(key);
+		if (ids == null) {
+			return;
+		}
+		for (long id : ids) {
+			target.add(id);
+		}
+	}
+
 	@Override
 	protected void formatLoadMoreMtopApi(MtopApi api) {
 		// Advances beginPage by one for the next request. If it was never set, because no refresh
